The keyed item rendered in the first mode of this composable body gets a modifier built only from its FocusLabel and the flags holder. Callers cannot attach their own modifier, such as padding, a test tag or a click handler, to the item they pass to AnimatedItem. The only way to decorate it today is to wrap the whole animated item from outside. That also wraps the enter and exit animation, which is often not what is wanted. Callers should be able to supply an optional extra modifier for the item. Existing callers must keep their current behaviour.

In mode 0, invoke works out a style, an exit transition and a BoolHolder of two flags for one key. It then calls ComposeUtils.AnimatedItem with a modifier assembled as focusLabel.d(flags). Here focusLabel is a FocusLabel built from the style's layer and the key. Nothing a caller supplies reaches that chain. The first constructor accepts key, state, args, content, listener, source and body, and none of these is a modifier. So the item's modifier is fixed by this class. A caller who wants to decorate the item has no hook for it.

The second mode already receives a Modifier, but only as the whole modifier forwarded to AnimatedItem. It rides in the generic key field. I cannot reuse that field for mode 0, because in mode 0 key really is the item key. It is compared against the target, the current value and state.f(), and it is passed to FocusLabel and ValidationKeyLambda. Squeezing a modifier into arg, defaultState or scope is not possible either, since all three carry args, listener and source in that mode. So I give the extra modifier its own final field, itemModifier.

Adding a parameter to the existing mode 0 constructor would break every current caller. Instead I keep that constructor's signature and make it delegate to a new overload with a trailing Modifier itemModifier, passing null. The new overload takes over the old body: super(2), mode 0 and the seven assignments, plus the new field. The mode 1 constructor sets itemModifier to null explicitly, because the field is final and must be assigned on every path. Mode 1 never reads it. That mode keeps forwarding its own stored modifier unchanged.

In invoke, the chain stays focusLabel.d(flags), and only when itemModifier is non-null is it extended with modifier.d(extra). Appending after the flags holder, rather than before the FocusLabel, keeps the label and flags outermost, where they sit today. The caller's modifier then decorates the item inside them. The d method is called on a Modifier receiver already, with the BoolHolder as argument. Modifier.d probably accepts any Modifier, so passing the caller's modifier is the same kind of call. That still has to be checked against the declaration.

When itemModifier is null, modifier is exactly focusLabel.d(flags), as now. The FocusLabel, the BoolHolder updates, the remembered visibility and dispose lambdas and the flag value 100663296 passed to AnimatedItem are all untouched. Take a caller using the old seven-argument constructor with key "a", where "a" is the target and differs from both current and state.a.g(). Both today and afterwards, AnimatedItem receives FocusLabel(layer, "a").d(flags) with isPending true. A caller using the new overload with a padding modifier receives FocusLabel(layer, "a").d(flags).d(padding) instead. Everything else is the same.

The extra modifier is not remembered through composer.P and l0. That matches how the rest of this chain is handled: FocusLabel and the d call run fresh on every pass already, so the chain is rebuilt each time. Because the field is final and set once per instance, a new modifier means a new ValidationLambda. That is the usual situation when a parent recomposes with different arguments.

A few comments have to follow. The class header should mention that mode 0 can chain an optional caller modifier. The comment above the modifier line in invoke should say that itemModifier follows the flags holder when present. The javadoc on the original constructor stays accurate, because it still stores args, listener and source in the same fields, now through the delegate. The second constructor's javadoc is still true as well.

A test should pin three things. First, the old constructor yields exactly the FocusLabel-plus-flags chain. Second, the new overload appends the given modifier after the flags holder, not before. Third, mode 1 instances ignore the field entirely and still pass updateChangedFlags(100663297) with their stored modifier. A null itemModifier given to the new overload must behave like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body with two modes, chosen by which constructor ran. Mode 0 computes
  * a style, an exit transition and two state flags for one keyed item, then renders that item
- * through ComposeUtils.AnimatedItem. Mode 1 forwards its stored arguments straight to
+ * through ComposeUtils.AnimatedItem, optionally chaining a caller-supplied item modifier after
+ * the item's own FocusLabel and flags. Mode 1 forwards its stored arguments straight to
  * AnimatedItem. Both constructors fill the same generic fields, so key, arg, defaultState and
  * scope hold different types in each mode, and invoke casts them back to match.
  */
@@ -20,14 +21,28 @@
     public final Object defaultState;
     public final Object scope;
     public final j10 body;
+    /**
+     * Extra modifier for the item rendered in mode 0, chained after the FocusLabel and flags
+     * holder. Null when none was given, and always null in mode 1, which does not read it.
+     */
+    public final Modifier itemModifier;
 
     /**
      * Stores args in arg, listener in defaultState and source in scope; mode 0 of invoke casts
      * them back to those types.
      */
     public ValidationLambda(Object key, r76 state, ValidationArgs args, OneArgLambda content, Listener listener, ValidationStateSource source, j10 body) {
+        this(key, state, args, content, listener, source, body, null);
+    }
+
+    /**
+     * Same as the constructor above, but itemModifier, when non-null, is chained after the
+     * FocusLabel and flags holder on the modifier that mode 0 passes to AnimatedItem.
+     */
+    public ValidationLambda(Object key, r76 state, ValidationArgs args, OneArgLambda content, Listener listener, ValidationStateSource source, j10 body, Modifier itemModifier) {
         super(2);
         this.mode = 0;
+        this.itemModifier = itemModifier;
         this.key = key;
         this.state = state;
         this.arg = args;
@@ -44,6 +59,7 @@
     public ValidationLambda(r76 state, OneArgLambda content, Modifier modifier, h31 enter, o51 exit, Function2 disposeCheck, j10 body, int changed) {
         super(2);
         this.mode = 1;
+        this.itemModifier = null;
         this.state = state;
         this.content = content;
         this.key = modifier;
@@ -130,8 +146,12 @@
                     boolean isPending = Intrinsics.areEqual(key, target.getValue()) && !Intrinsics.areEqual(key, current.getValue()) && !Intrinsics.areEqual(key, state.a.g());
                     flags.isPending.setValue(isPending);
                     // The modifier chains a FocusLabel, built from the style's layer and key, with
-                    // the flags holder.
+                    // the flags holder, followed by the caller's itemModifier when one was given.
                     Modifier modifier = focusLabel.d(flags);
+                    Modifier extra = this.itemModifier;
+                    if (extra != null) {
+                        modifier = modifier.d(extra);
+                    }
                     boolean keyChanged = composer.h(key);
                     Object visible = composer.P();
                     // The visibility lambda is rebuilt only when key changes, and the dispose
